Applying a style config to a `PlayerViewConfig` always builds new config objects, even when the style changes nothing: a fresh `PlayerViewConfig` every time, plus a fresh `UiConfig.WebUi` whenever web UI settings are merged. That is wasted allocation whenever the merge runs, and callers cannot cheaply tell that nothing changed.

When no value differs after the merge, `applyStyleConfig` should hand back the very same `PlayerViewConfig` instance, as it already does for a null style config. When something differs, callers should still get an updated copy. Which value wins in each case must stay exactly as it is today.

`applyStyleConfig` calls `copy` unconditionally as soon as the style config is non-null. Each argument of that call is a choice between the receiver's value and the style's value, and the choice quite often lands on what the receiver already holds. Nothing checks for that, so the result is a new `PlayerViewConfig` equal to the old one. The web UI branch has the same shape one level down: `uiConfig.copy` runs for every `UiConfig.WebUi`, whatever the three location choices come to.

The two levels are linked. Even if the outer function compared its three values first, the nested UI config would still be a new object each time, so a cheap identity check on it would never succeed. The inner merge therefore has to return its own input when nothing changes, and the outer merge can then build on that. Fixing only one of them leaves either an allocation or a deeper comparison behind.

I settle the chosen values first and copy only if at least one differs from what is already there. In `applyStyleConfig` that means three locals, an identity comparison for the UI config and equality for `hideFirstFrame` and `scalingMode`. In the web UI branch it means three locals for the locations, compared by equality, because two strings with the same content need not be the same object. The selection conditions themselves stay as they stand, so the precedence rules do not move.

An obvious alternative is to make the copy as today and return the receiver if the copy equals it. That gives the same identity result but keeps the allocation, which is the very cost I want to remove. Another is to test up front whether any receiver value is still at its default and skip the merge if none is. That misses the common case where a value is at its default and the style carries the same default, and it would state every condition twice. Comparing the final choices covers both situations with one check.

Take a config whose three web UI locations are "a.css", "b.css" and "c.js", with none of these being a default, and whose `hideFirstFrame` and `scalingMode` are both non-default. With a style that leaves the UI enabled, the present code picks the config's own value five times and still creates a `UiConfig.WebUi` and a `PlayerViewConfig`. With the new code the web UI branch returns the `uiConfig` it was given, the outer comparison sees that same instance and two unchanged values, and the receiver comes back with no config object created.

Now take the same config with `cssLocation` left at its default, and a style whose `playerUiCss` is "brand.css", again differing from the default. Today the result holds "brand.css", "b.css" and "c.js" in a new web UI config inside a new `PlayerViewConfig`. The new code gives the same values in the same two new objects: the location comparison fails on "brand.css", so the inner copy is made, and the outer identity check then fails as well. The price on this path is a few extra comparisons, which I accept because they are small next to the copies.

The visible difference is identity. A caller that passes a non-null style may now receive the object it passed in, where it used to get an equal but distinct one. A null style already returns the receiver, so callers must cope with that today, and the config types are probably immutable, which makes sharing safe; that is worth confirming before merging. The comment that promises a copy becomes false and has to be reworded, and the function's documentation should state the new guarantee so that callers can rely on it.

A disabled UI config needs no special care in the web UI merge, since that branch already returns its input. If the identity check ever failed for a UI config that is equal but a different object, the outcome would be one unnecessary copy and never a wrong value. That is why I am comfortable with the cheap reference comparison at the outer level. Because the outer function depends on the inner one handing back its input, I document that contract on `mergeWebUiConfig`; otherwise a later simplification could quietly undo the saving.

Tests should pin the same instance coming back when every value is already customised, and also when values are at their defaults and the style matches them. One case per field should change only that field and assert a distinct result with the expected value, leaving the receiver untouched. That guards against a comparison being forgotten, which would silently drop a style value and is the one real risk here. I do not expect a dramatic speed-up, as the gain is up to two avoided objects per merge.

@@ -12,6 +12,7 @@
 
 /**
  * Merges the given [styleConfig] into this [PlayerViewConfig].
+ * Returns this same instance if no value changes, and an updated copy otherwise.
  *
  * For `hideFirstFrame` and `scalingMode`, the values from [styleConfig] are used only if the values in this
  * [PlayerViewConfig] are the defaults.
@@ -22,23 +23,25 @@
  * configuration.
  */
 internal fun PlayerViewConfig.applyStyleConfig(styleConfig: StyleConfig?): PlayerViewConfig = styleConfig?.let {
-    // Returns a copy and leaves the receiver unchanged. A null styleConfig returns the receiver
-    // itself.
-    copy(
-        uiConfig = mergeUiConfig(uiConfig, styleConfig),
-        hideFirstFrame = if (hideFirstFrame == defaultPlayerViewConfig.hideFirstFrame) {
-            styleConfig.isHideFirstFrame
-        } else {
-            hideFirstFrame
-        },
-        scalingMode = if (scalingMode == defaultPlayerViewConfig.scalingMode) {
-            styleConfig.scalingMode
-        } else {
-            scalingMode
-        },
+    // Never modifies the receiver. A copy is only made if at least one value differs. A null
+    // styleConfig returns the receiver itself.
+    val mergedUiConfig = mergeUiConfig(uiConfig, styleConfig)
+    val mergedHideFirstFrame = if (hideFirstFrame == defaultPlayerViewConfig.hideFirstFrame) styleConfig.isHideFirstFrame
+    else hideFirstFrame
+    val mergedScalingMode = if (scalingMode == defaultPlayerViewConfig.scalingMode) styleConfig.scalingMode
+    else scalingMode
+    if (mergedUiConfig === uiConfig && mergedHideFirstFrame == hideFirstFrame && mergedScalingMode == scalingMode) this
+    else copy(
+        uiConfig = mergedUiConfig,
+        hideFirstFrame = mergedHideFirstFrame,
+        scalingMode = mergedScalingMode,
     )
 } ?: this
 
+/**
+ * Returns the given [uiConfig] instance itself if no value changes. [applyStyleConfig] relies on
+ * this to detect an unchanged UI config by identity.
+ */
 private fun mergeWebUiConfig(
     uiConfig: UiConfig,
     styleConfig: StyleConfig,
@@ -46,15 +49,25 @@
 ): UiConfig = when (uiConfig) {
     // A disabled UI stays disabled, and the style's CSS and JS locations are ignored.
     UiConfig.Disabled -> uiConfig
-    is UiConfig.WebUi -> uiConfig.copy(
+    is UiConfig.WebUi -> {
         // Apply the values from the styleConfig only if the uiConfig value is the default.
-        cssLocation = if (uiConfig.cssLocation == defaultUiConfig.cssLocation) styleConfig.playerUiCss
-        else uiConfig.cssLocation,
-        supplementalCssLocation = if (uiConfig.supplementalCssLocation == defaultUiConfig.supplementalCssLocation) styleConfig.supplementalPlayerUiCss
-        else uiConfig.supplementalCssLocation,
-        jsLocation = if (uiConfig.jsLocation == defaultUiConfig.jsLocation) styleConfig.playerUiJs
-        else uiConfig.jsLocation,
-    )
+        val cssLocation = if (uiConfig.cssLocation == defaultUiConfig.cssLocation) styleConfig.playerUiCss
+        else uiConfig.cssLocation
+        val supplementalCssLocation = if (uiConfig.supplementalCssLocation == defaultUiConfig.supplementalCssLocation) styleConfig.supplementalPlayerUiCss
+        else uiConfig.supplementalCssLocation
+        val jsLocation = if (uiConfig.jsLocation == defaultUiConfig.jsLocation) styleConfig.playerUiJs
+        else uiConfig.jsLocation
+        if (
+            cssLocation == uiConfig.cssLocation &&
+            supplementalCssLocation == uiConfig.supplementalCssLocation &&
+            jsLocation == uiConfig.jsLocation
+        ) uiConfig
+        else uiConfig.copy(
+            cssLocation = cssLocation,
+            supplementalCssLocation = supplementalCssLocation,
+            jsLocation = jsLocation,
+        )
+    }
 }
 
 private fun mergeUiConfig(
